Variant playlists built through active mapping do not match the ones built by rewritePlaylist. For the default and single audio track placeholders, the active-mapping path passes the placeholder's own name on as if it were a real track. For live content it builds from whatever manifest was parsed last, even when that manifest is stale. Both paths should describe the same variant: no track name for placeholders, and an up-to-date live manifest with the segmentator's cache feeder signalled after a reparse. If the live refresh fails under active mapping, the request should fail with an unexpected-content error, not serve an outdated playlist.

There are two ways a variant playlist gets written here, and they have drifted apart. rewritePlaylist does some careful work before it writes: it decides whether the selected audio track deserves a name, and for live content it brings the manifest up to date. The callback set on the root playlist for active mapping does neither. It takes the bitrate from the path and goes straight to writeVariantPlaylist.

The audio half is the easier one to see. rewritePlaylist compares the selected track with DEFAULT_AUDIO_TRACK and SINGLE_AUDIO_TRACK and uses a null name for either of them, so only a real track contributes its mName. The callback passes getAudioTrack().mName whatever the track is. A placeholder is not a track of the manifest, so its name probably matches no audio stream there, and what the playlist writer does with such a name is left to chance.

The live half matters more during long playback. In rewritePlaylist, a live manifest goes through reparseIfStale, and when that returns true the segmentator's cache feeder is signalled. The callback hands over the manifest field as it stands. Unless something else happens to refresh it, a player that reloads its variant under active mapping gets the same old chunk list again, and a live stream whose playlist stops growing eventually stalls.

Take a request whose path ends in /1500000 while SINGLE_AUDIO_TRACK is selected. Today rewritePlaylist works with a null audio track name, while the callback passes the placeholder's mName for the very same bitrate. Once both use the same rule, the callback passes null too. With a real track selected, say one whose mName is "audio_eng", both paths give "audio_eng" before and after, so ordinary track selection is untouched.

For the live case, take the same path and a manifest for which isLive is true and reparseIfStale would return true. Today the callback never asks, so the variant is written from the old manifest and the feeder hears nothing. Afterwards the manifest is reparsed, signalCacheFeeder is called once, and only then is the variant written. If reparseIfStale returns false, nothing is signalled and the variant comes from the manifest already in hand, which is what rewritePlaylist does now.

I could simply paste the two missing steps into the callback. That would cure the symptom, but it would leave two copies of the rule for placeholders and two copies of the live handling, which is exactly how a gap like this can come about. I prefer to move each step into one small private method of the helper and have both paths call it. The class comment and the comments on both paths can then state plainly that they behave alike.

The opposite extreme would be a single method that does everything for both paths. I don't want that, because the two differ for real reasons. One writes with a LicenseInfo and returns null, the other writes into a PlaylistBuilder and returns bytes, and the callback uses a bitrate cap computed once at prepare time while rewritePlaylist asks for it on each call. Sharing only the two steps that ought to agree leaves those differences alone.

Exceptions need some thought. rewritePlaylist presumably declares a broad throws clause, and the reparse can probably raise checked exceptions, so the shared refresh method should declare throws Exception and let failures through unchanged. The fetch method of the callback declares no exceptions at all. There the refresh has to be wrapped: a DRMAgentException is rethrown as it is so its error code survives, and anything else is logged and becomes a DRMAgentException with UNEXPECTED_CONTENT_ERROR, carrying the cause.

I considered letting the callback swallow a failed refresh and write from the old manifest anyway. That would keep a response flowing, but it hides the trouble and hands the player a playlist that may point at chunks no longer available. It would also make the two paths differ once more, since a failure in rewritePlaylist already stops the variant from being written. Failing the request is the consistent choice, and it gives the caller an error code to act on.

The wrapping should cover the refresh and nothing else. A path whose last element is not a number makes Integer.valueOf throw a NumberFormatException in the callback today, and I see no reason to turn that into another exception type here. The audio name is also resolved outside the try block. On-demand content returns from the refresh method immediately, because isLive is false, so it cannot meet the new error at all.

Order deserves the same care. rewritePlaylist settles the audio name first and refreshes afterwards, and I keep that order in both places. The refresh comes before writeVariantPlaylist in the callback, since refreshing after the write would only help the next request. The manifest argument is still read from the field at the time of the call, so a reparse that updates the object in place is picked up without further work.

There is one timing question I would check before relying on this. The callback may run while the root playlist is being prepared, and the segmentator may still be starting on its own thread at that moment. A manifest parsed moments earlier is unlikely to be stale, so the signal will probably not fire that early, but signalCacheFeeder should be confirmed harmless on a segmentator that has not finished starting. Two variant requests arriving together could also both reach reparseIfStale. That exposure probably exists for rewritePlaylist as well, and I don't try to solve it here.

A null audio track stays outside this work. rewritePlaylist calls equals on the track and the callback reads mName from it, so both fail on null today, and the shared method behaves no differently. Nothing changes for callers either: DRMContentImpl goes through the static create method, whose signature and behaviour I leave as they are, and the new methods are private to the helper.

Tests should pin down the agreement between the two paths. With each placeholder selected, the active-mapping callback should write the variant with a null audio name, and with a real track it should pass that track's mName. With a live manifest reporting itself stale, the cache feeder should be signalled once and the variant should contain the refreshed chunks; when it is fresh, no signal should go out. A reparse that throws an ordinary exception should surface from fetch as a DRMAgentException with UNEXPECTED_CONTENT_ERROR, while one that throws a DRMAgentException should come through as the same instance. An on-demand manifest should never be asked to reparse.

@@ -3,7 +3,8 @@
  * builds the helper and runs initialize(); onPrepare configures a SmoothStreamingSegmentator from
  * player properties, starts it on a separate thread, builds the master playlist and waits for that
  * start. Variant playlist requests go through rewritePlaylist, or through the active-mapping
- * callback, and both take the bitrate from the last path element of the mapped URL;
+ * callback. Both take the bitrate from the last path element of the mapped URL, reparse a stale
+ * live manifest before writing and pass no audio track name for the placeholder tracks;
  * onSegmentMapped switches the segmentator to that bitrate. Segment requests reach the inner
  * handler, which asks the segmentator for the segment by URL path. The segmentator field stays
  * null before onPrepare and after onStop, so the callbacks check it.
@@ -211,6 +212,40 @@
 		}
 	}
 
+	/**
+	 * Returns the audio track name a variant playlist is written with. The default and single
+	 * audio track placeholders map to null, so no named audio track is passed on for those; a real
+	 * track gives its mName.
+	 */
+	private String getVariantAudioTrackName() {
+		final AudioTrack audioTrack = getAudioTrack();
+
+		if (audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) || audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK)) {
+			return null;
+		}
+
+		return audioTrack.mName;
+	}
+
+	/**
+	 * Brings the manifest up to date before a variant playlist is written from it. Only live
+	 * content is affected: the manifest is reparsed when stale, and the segmentator's cache feeder
+	 * is signalled only when a reparse happened.
+	 * 
+	 * @throws Exception
+	 *             If the manifest could not be reparsed.
+	 */
+	private void refreshLiveManifest() throws Exception {
+		if (!manifest.isLive()) {
+			return;
+		}
+
+		final boolean wasStale = manifest.reparseIfStale();
+		if (wasStale) {
+			segmentator.signalCacheFeeder();
+		}
+	}
+
 	@Override
 	public int getMaxConcurrentStreams() {
 		return -1;
@@ -226,7 +261,8 @@
 	 * "/stream/video/1500000" gives 1500000. A path without "/" gives lastIndexOf -1, so the whole
 	 * path is parsed, and a non-numeric value throws NumberFormatException. The variant is written
 	 * by writeVariantPlaylist with licenseInfo as its last argument, and the method itself always
-	 * returns null.
+	 * returns null. The audio track name and the live refresh are handled exactly as in the
+	 * active-mapping callback, so both paths describe the same variant.
 	 */
 	@Override
 	public String rewritePlaylist(final URLMapper.MappedEntry mappedUrl, final LicenseInfo licenseInfo) throws Exception {
@@ -241,26 +277,10 @@
 		DRMUtilities.logDebug(TAG, "Prepare variant playlist: " + mappedUrlPath + " video bit-rate: " + videoBitRate);
 
 		// eventually filter the selected audio track..
-		final DRMContent.AudioTrack audioTrack = getAudioTrack();
-
-		// The default and single audio track placeholders map to a null name, so no named audio
-		// track is passed on for those; a real track passes its mName.
-		final String audioTrackName;
-		if (audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) || audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK)) {
-			audioTrackName = null;
-		} else {
-			audioTrackName = audioTrack.mName;
-		}
+		final String audioTrackName = getVariantAudioTrackName();
 
 		// live content..
-		if (manifest.isLive()) {
-			// For live content the manifest is reparsed when stale, and the segmentator's cache
-			// feeder is signalled only when a reparse happened.
-			final boolean wasStale = manifest.reparseIfStale();
-			if (wasStale) {
-				segmentator.signalCacheFeeder();
-			}
-		}
+		refreshLiveManifest();
 
 		// build the variant playlist..
 		final int maxBitRate = getMaxBitrate();
@@ -522,6 +542,8 @@
 				// With active mapping, variant playlists are built on demand in this callback
 				// instead of being fetched. The bitrate comes from the last path element, the same
 				// way as in rewritePlaylist, and the bitrate cap is computed once at prepare time.
+				// The audio track name and the live refresh also follow rewritePlaylist, but they
+				// are evaluated on every request, since the track and the manifest can change.
 				rootPlaylist.setCallback(new ByteFetcher() {
 					@Override
 					public byte[] fetch(final String type, final URL url) {
@@ -533,7 +555,21 @@
 						final int bitRatePathIndex = path.lastIndexOf("/");
 						final String videoBitRate = path.substring(bitRatePathIndex + 1);
 
-						SmoothStreamingHelper.writeVariantPlaylist(manifest, Integer.valueOf(videoBitRate), fragmentDuration, maxBitrateValue, getAudioTrack().mName, playlistBuilder);
+						final String audioTrackName = getVariantAudioTrackName();
+
+						// fetch declares no checked exceptions, so a failed refresh is wrapped here;
+						// a DRMAgentException is rethrown unchanged to keep its error code.
+						try {
+							refreshLiveManifest();
+						} catch (DRMAgentException e) {
+							throw e;
+						} catch (Exception e) {
+							final String errorMessage = "Error while refreshing live manifest: " + e.getMessage();
+							DRMUtilities.logError(TAG, errorMessage, e);
+							throw new DRMAgentException(errorMessage, DRMError.UNEXPECTED_CONTENT_ERROR, e);
+						}
+
+						SmoothStreamingHelper.writeVariantPlaylist(manifest, Integer.valueOf(videoBitRate), fragmentDuration, maxBitrateValue, audioTrackName, playlistBuilder);
 						return playlistBuilder.build();
 					}
 				});
